The project chooser always opens on the first area with the first project highlighted, whatever the user picked last time. Someone who works in an area further down has to find it again on every visit, and the highlight sits on a project they did not choose. Let a calling screen optionally say which area and project to start from, and bring both into view. The result should also report the chosen project's area, so a caller can pass it back later. Callers that pass nothing must see the same starting selection and the same name and id results as today.

The chooser takes no input about where to start. When the area reply arrives, it sets currentAreaId from the item at index 0 and marks the row where i == 0 as selected. The project reply does the same with its own first row. Both choices are fixed by position, so nothing a calling screen knows can influence them.

That matters because the callers do know something. The report screen and the total count screen both open the chooser for a result and store the returned project id in currentProjectId, with -1 as the fallback when the id is missing. On the next visit they start the chooser with a bare Intent. The user then lands on the first area again, with a highlight that suggests a current choice that may be wrong.

A project id alone is not enough to restore the position. Projects are loaded one area at a time, so a project id cannot tell the chooser which area to request. Trying each area in turn until the project shows up would cost one request per area and would make the list flicker. The caller therefore has to supply the area as well, and today it has no way to learn it, because the result carries only RESULT_PROJECT_NAME and RESULT_PROJECT_ID.

So the contract grows on both sides. The launch Intent accepts EXTRA_AREA_ID and EXTRA_PROJECT_ID, and the result gains RESULT_AREA_ID. All three are ints and follow the existing key pattern of simple class name plus suffix. Remembering the last choice inside the chooser, for example in shared preferences, is tempting because callers would need no change. But two different screens use it, and each has its own current project, so one remembered value would leak one screen's choice into the other.

An absent extra reads as -1. That is the value the callers already use for a project they do not have, so they can pass currentProjectId straight through before anything is chosen. An id that matches no row gives the first row, which covers both the missing extra and an area or project that has since disappeared from the server's list. I assume the server never hands out -1 as a real id. The callers' own fallback probably rests on the same assumption.

Take areas with ids 3, 5 and 8, and a caller that passes area 5. Under the present lines currentAreaId becomes 3, the row for 3 is highlighted and the projects of area 3 are loaded. Under the new lines the search for 5 stops at position 1, that row alone is marked, currentAreaId becomes 5 and the project load is for area 5. With no extra, the search for -1 finds nothing, position 0 is kept, and the outcome is area 3 as it is now.

Both lists need the same step of finding the id, falling back to the first row and marking the result, so it goes into one small helper, selectInitialRow, which returns the position. It indexes into the rows without checking for an empty list. That is safe in both places, because the area and project replies each return early when there are no items, before any rows are built.

A highlighted row far down the list is of little use if it is off screen, so each list scrolls to the selected position after its rows are replaced. I only do this when the position is above 0. The project list is refilled whenever another area is tapped, and a scroll to the top on each refill would be a new behaviour for callers that pass nothing. A scroll for a later row can only happen when an extra has matched.

Returning the area has a trap. The obvious value to send is currentAreaId, but that names the area whose projects are wanted, which is not always the area whose projects are on screen. If the user taps area 5 while the projects of area 3 are still displayed, and then taps one of those projects before the new reply lands, currentAreaId says 5 for a project that belongs to 3. The caller would store a mismatched pair, and the next visit would open on area 5 without finding the project.

To avoid that, the chooser records projectsAreaId at the moment it stores a non-empty reply in projects, using the id that the reply's request was made for. In the case above the result then says 3, which is right. An empty reply leaves no rows to tap, so it has no need to update the value.

The result is sent after a 500 ms delay so that the highlight can be seen. A new project reply could arrive within that time and move projectsAreaId on, so its value is copied into a local before the delay starts, just as the tapped item ite is held from before it. The name, the id, RESULT_OK and the delay itself are untouched. An existing caller receives one more int in the Intent, which it can ignore.

The search box needs a small matching change. Rows rebuilt by onSearch currently carry no selection at all, so a user who arrives with project 42 highlighted, types a letter and then clears the box would lose sight of it. Each rebuilt row is now marked when its id equals the one the caller passed. With no extra nothing matches -1, so filtered rows stay unselected as they are today. I do not fall back to the first row here, because that would change what existing callers' users see while typing.

The extras are read from the launch Intent where they are needed instead of being copied into fields. They do not change while the screen is open, and this leaves one place that holds them. It also means the passed project is highlighted again if the user wanders to another area and comes back, which seems right because it is still the caller's current choice. The header comment and the comment on the search filter both describe the old selection rule, so they need to be brought in line.

Tests should pin down four cases. With no extras, the first area and first project are selected and the project request uses the first area's id. With a known area and project, exactly one row is marked in each list and the project request uses the passed area. With unknown ids, the first rows are selected. Finally, a project tapped while another area's reply is pending returns the area its list was loaded for. The last one deserves the most care, since a version that returns currentAreaId would pass all the others. The two calling screens still have to pass the extras before their users benefit, and that can follow separately.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a project and hands its name and id back to the calling activity as a result.
- * At startup it loads the user's areas into one list, preselects the first area and loads that
- * area's projects into the second list. Tapping another area reloads the projects. The search box
+ * Lets the user pick a project and hands its name, its id and the id of its area back to the
+ * calling activity as a result.
+ * At startup it loads the user's areas into one list, preselects the area passed by the caller, or
+ * else the first area, and loads that area's projects into the second list. There the project
+ * passed by the caller, or else the first one, is highlighted.
+ * Tapping another area reloads the projects. The search box
  * filters the last loaded project list. Both network calls run on an IO thread, deliver on the
  * main thread and are held in one CompositeSubscription that is released in onDestroy.
  * currentAreaId is the shared state that lets a late project reply for an area that is no longer
@@ -56,6 +59,20 @@
      */
     public static final String RESULT_PROJECT_NAME = EquipChooseProjectActivity.class.getSimpleName() + "_result_project_name";
     public static final String RESULT_PROJECT_ID = EquipChooseProjectActivity.class.getSimpleName() + "_result_project_id";
+    public static final String RESULT_AREA_ID = EquipChooseProjectActivity.class.getSimpleName() + "_result_area_id";
+
+    /**
+     * Optional int extra keys for the launch Intent. They name the area and the project to start
+     * from, normally the RESULT_AREA_ID and RESULT_PROJECT_ID of an earlier choice. An id that is
+     * missing or no longer in the list falls back to the first row.
+     */
+    public static final String EXTRA_AREA_ID = EquipChooseProjectActivity.class.getSimpleName() + "_extra_area_id";
+    public static final String EXTRA_PROJECT_ID = EquipChooseProjectActivity.class.getSimpleName() + "_extra_project_id";
+
+    /**
+     * Stands for a launch extra that was not passed; it matches no row.
+     */
+    private static final int NO_ID = -1;
 
     @BindView(R.id.ct_cp_title)
     CommonTitle ctTitle;
@@ -83,6 +100,12 @@
      * current area.
      */
     private List<ProjectItemModel> projects;
+
+    /**
+     * Id of the area that the listed projects were loaded for. It lags behind currentAreaId while
+     * the reply for a newly tapped area is pending, so the result is built from this one.
+     */
+    private int projectsAreaId;
 
     @Override
     protected void setContentLayout() {
@@ -143,12 +166,17 @@
             }
             rcvProjectAdapter.notifyDataSetChanged();
 
+            // Captured before the delay as well, because a reply for another area may arrive
+            // meanwhile.
+            final int chosenAreaId = projectsAreaId;
+
             // Waits 500 ms so the highlight is visible, then returns RESULT_OK with the project
-            // name and id and closes the screen.
+            // name and id and the area id, and closes the screen.
             new Handler().postDelayed(() -> {
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_PROJECT_NAME, ite.name);
                 intent.putExtra(RESULT_PROJECT_ID, ite.id);
+                intent.putExtra(RESULT_AREA_ID, chosenAreaId);
                 setResult(RESULT_OK, intent);
                 finish();
             }, 500);
@@ -180,9 +208,9 @@
 
     /**
      * Case-sensitive substring filter over projects, run on every text change. An empty query
-     * matches every project, because contains("") is true. Rebuilt rows start unselected, unlike
-     * the loaded list, where the first row is selected. Example: the query "B" over A1, B2 and B3
-     * shows B2 and B3.
+     * matches every project, because contains("") is true. Of the rebuilt rows only the project
+     * passed by the caller is selected; there is no fallback to the first row, unlike in the loaded
+     * list. Example: the query "B" over A1, B2 and B3 shows B2 and B3.
      */
     @OnTextChanged(R.id.et_cp_search)
     void onSearch(CharSequence text) {
@@ -196,10 +224,27 @@
                 FilterData filterData = new FilterData();
                 filterData.id = item.getProjectId();
                 filterData.name = item.getProjectName();
+                filterData.select = filterData.id == getIntent().getIntExtra(EXTRA_PROJECT_ID, NO_ID);
                 temp.add(filterData);
             }
         }
         rcvProjectAdapter.replaceData(temp);
+    }
+
+    /**
+     * Marks the row with the given id as selected, or the first row when none has that id, and
+     * returns its position. The list must not be empty.
+     */
+    private int selectInitialRow(List<FilterData> rows, int id) {
+        int selected = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                selected = i;
+                break;
+            }
+        }
+        rows.get(selected).select = true;
+        return selected;
     }
 
     /**
@@ -240,21 +285,22 @@
                             finish();
                             return;
                         }
-                        // The first area is preselected and becomes the area used for the project
-                        // load.
-                        currentAreaId = areaBean.getItems().get(0).getAreaId();
                         List<FilterData> filterDatas = new ArrayList<>();
                         for (int i = 0; i < areaBean.getItems().size(); i++) {
                             AreaBean.Area model = areaBean.getItems().get(i);
                             FilterData filterData = new FilterData();
                             filterData.id = model.getAreaId();
                             filterData.name = model.getAreaName();
-                            if (i == 0) {
-                                filterData.select = true;
-                            }
                             filterDatas.add(filterData);
                         }
+                        // The caller's area, or else the first one, is preselected and becomes the
+                        // area used for the project load.
+                        int selected = selectInitialRow(filterDatas, getIntent().getIntExtra(EXTRA_AREA_ID, NO_ID));
+                        currentAreaId = filterDatas.get(selected).id;
                         rcvAreaAdapter.replaceData(filterDatas);
+                        if (selected > 0) {
+                            rcvAreas.scrollToPosition(selected);
+                        }
                         refreshProjects();
                     }
                 }));
@@ -312,20 +358,23 @@
                             return;
                         }
                         // projects keeps the response list itself, so search filters the same
-                        // items that are shown; the first entry is drawn selected.
+                        // items that are shown; areaId is the area this reply was requested for.
                         projects = projectModel.getItems();
+                        projectsAreaId = areaId;
                         List<FilterData> filterDatas = new ArrayList<>();
                         for (int i = 0; i < projectModel.getItems().size(); i++) {
                             ProjectItemModel model = projectModel.getItems().get(i);
                             FilterData filterData = new FilterData();
                             filterData.id = model.getProjectId();
                             filterData.name = model.getProjectName();
-                            if (i == 0) {
-                                filterData.select = true;
-                            }
                             filterDatas.add(filterData);
                         }
+                        // The caller's project is drawn selected, or else the first entry.
+                        int selected = selectInitialRow(filterDatas, getIntent().getIntExtra(EXTRA_PROJECT_ID, NO_ID));
                         rcvProjectAdapter.replaceData(filterDatas);
+                        if (selected > 0) {
+                            rcvProjects.scrollToPosition(selected);
+                        }
                     }
                 }));
     }
